The helicopter tests cover only part of the seats and of the flight rules. The pilot is tested throughout, but several cases are never checked. Nothing shows that a copilot cannot steer, or that a taken copilot or rear seat is refused. Nothing shows that the ground stops a descent, that the rotor stands still on the ground, or that the four helicopter kinds fly alike. Nothing shows that a second player sees the same cargo, or that getting off leaves the player without a vehicle. These rules should be pinned by tests so that a change to them cannot pass unnoticed.

The suite drives the game through `run` commands and then reads state back through `shown`, `last` and the entity accessors. The pilot is covered in depth. `pilotFliesWithTheMovementKeys` checks that forward, jump, left, back and sprint each move the helicopter by fixed amounts, and that gravity takes 0.015 per tick. Most other seats and rules are only touched in passing, so a regression in them would slip through.

The plainest gap is the copilot. `boardingTakesTheAimedSeatAndRefusesATakenOne` only shows that a player aiming from the left gets "Copilot" and seat number 1. Nothing shows what that player's keys do. If the movement handling stopped checking which seat the rider holds, a copilot could fly the helicopter and no test would fail. I want a fresh red helicopter at 1250 0 1251 with a player boarding from 1248.5 0 1250, the same offset that gives the copilot seat in the boarding test. After `key forward 10`, `key jump 10` and `key left 5`, the helicopter must still be at z 1251, y 0 and yaw 0. A pilot would have reached z 1251 + 4.2 after the forward keys alone.

The same test is the right place to pin two more points. First, the rotor stays off without a pilot, so the animation line stays "movement=none". Second, the copilot's plane key `avionmonte` leaves `MoveY` at 0, which matches what the plane-keys test already expects of a walker. A sneak afterwards must leave the copilot without a vehicle. That closes the test the way the pilot test closes.

The boarding test refuses a second player on the pilot's side, but not on a seat that is already taken by a copilot. I am adding a third player who aims from the copilot's side while Pilot6 and Second6 sit. That player should get "This seat is taken" and stay off the helicopter. The wording is the one the test already expects for the pilot's seat.

Rear seats are only reached in the deck and exit tests, and never with a second player. A new test repeats the known aim: standing at 1449.25 1.8 1452.2 and looking 68.6 59.7 gives "Passenger 3". A second player who does the same must be refused. The exit test places that seat's rider with `HelicopterCalibration.seat(4, …)`, so "Passenger 3" is probably stored as `AspenHelicopterSeat` 4, and I assert that. It matches the copilot being 1 in the boarding test, with the two front seats at 0 and 1.

Next is the ground. The pilot test shows gravity taking 0.015 a tick and sprint taking 0.28 a tick while the helicopter is in the air. It never shows what happens when the helicopter is already down. A dedicated test sits a pilot in a landed black helicopter and runs `key sprint 5` and `tick 10`. The height must stay exactly 0, where the airborne numbers would give a drop of well over a block. Then `key jump 2` lifts it a little, and `tick 40` gives gravity 0.6 to spend, which is more than the climb. The helicopter must come back to exactly 0 with the pilot still aboard.

The rotor rule has the same gap. The comment in the pilot test says the rotor turns "with a pilot aboard and off the ground", but only the in-air half is checked. I am asserting "movement=none" right after the pilot boards, before any key. Right after `key forward 10`, which moves along z only, the height must still be 0. That also pins that forward keys do not lift the helicopter.

The four helicopter kinds appear in separate tests: black for flying, militar for lapsing controls, red and the chestless red for cargo and plane keys. Nothing shows that they share the flight model. A loop over the four names spawns each one 20 blocks apart at z 1701 and boards a pilot from z 1700. Each must answer `key forward 10` with z 1701 + 4.2 and a following `key jump 10` with height 1.8 − 0.015. Those are the pilot test's own numbers, so any per-kind difference would show. I pass the kind name as the assertion message so a failure names the helicopter. I also read z before the jump, because the pilot test never checks z after jumping and I do not want to depend on momentum there.

I considered folding the variants into the existing pilot test instead. That would lengthen a test that already tests many things, and a failure would no longer say which rule broke. Separate tests keep the one-rule-per-test shape the file already has, each with its own joined player and its own spot on the map.

For cargo, the contents are read through `getInventory()` and then by reopening as the same player. Nothing yet shows that the chest belongs to the helicopter and not to the player who filled it. After the first `esc`, a fresh player Loader8b stands where Loader8 stood and uses the chest. That player must see "item 3 minecraft:paper @133,55" too. The empty hand is no problem: Loader8 reopened the chest with an empty hand after the shift-click. The chestless part that follows then runs as Loader8b, and its checks look at `hud` and `use` output and the open screen, none of which depends on who is playing.

In the exit test the seat positions are checked, but not that the player has actually left. A position next to the door can be right even while the player is still riding. So after each of the three `key sneak 1` runs I assert that `m_20202_` is null.

The class comment now says "Boarding of every seat", since the file now covers every seat kind, not only the pilot's.

Nothing that existing tests assert is changed or loosened. Every command I use is already used elsewhere in the file in the same form, and each new test uses its own coordinates and player names so no test leans on another. The one value I infer is the rear seat's number, 4. It follows from the exit test's calibration index and is worth pinning.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** Boarding, flying, cargo, deck and the legacy plane keys of the helicopters. */
+/** Boarding of every seat, flying, cargo, deck and the legacy plane keys of the helicopters. */
 class HelicoptersTest extends GameTest {
 	private static Vec3 local(Entity helicopter, Entity player) {
 		return HelicopterSystems.toLocal(helicopter, player.m_20182_());
@@ -40,6 +40,10 @@
 		run("tp 998.5 0 1000 0 20");
 		assertTrue(shown("use").contains("Second6 [action bar] Copilot"));
 		assertEquals(1, Main.localServerPlayer().getPersistentData().m_128451_("AspenHelicopterSeat"));
+		// With the copilot seated, that side is refused as well.
+		run("join Third6", "hand paper", "tp 998.5 0 1000 0 20");
+		assertTrue(shown("use").contains("Third6 [action bar] This seat is taken"));
+		assertNull(Main.localServerPlayer().m_20202_());
 	}
 
 	/** The pilot's keys move, climb, turn and descend the helicopter; sneak gets off. */
@@ -47,8 +51,11 @@
 	void pilotFliesWithTheMovementKeys() {
 		run("join Pilot7", "spawn helicopterblack 1100 0 1101", "tp 1100 0 1100 0 20", "hand paper", "use");
 		Entity helicopter = last();
+		// On the ground the rotor stands still even with a pilot aboard.
+		assertEquals("  animation movement=none, procedure=none", animation(helicopter));
 		run("key forward 10");
 		assertEquals(1101 + 4.2, helicopter.m_20189_(), 1e-6);
+		assertEquals(0, helicopter.m_20186_(), 1e-6);
 		run("key jump 10");
 		assertEquals(1.8 - 0.015, helicopter.m_20186_(), 1e-6);
 		run("key left 5");
@@ -70,6 +77,20 @@
 		assertEquals("  animation movement=none, procedure=none", animation(helicopter));
 	}
 
+	/** The ground stops the descent: sprint and gravity leave a landed helicopter where it stands. */
+	@Test
+	void groundStopsTheDescent() {
+		run("join Pilot7c", "spawn helicopterblack 1150 0 1151", "tp 1150 0 1150 0 20", "hand paper", "use");
+		Entity helicopter = last();
+		run("key sprint 5", "tick 10");
+		assertEquals(0, helicopter.m_20186_(), 1e-6);
+		assertEquals(1151, helicopter.m_20189_(), 1e-6);
+		// A short climb comes back down to the ground and no further.
+		run("key jump 2", "tick 40");
+		assertEquals(0, helicopter.m_20186_(), 1e-6);
+		assertSame(helicopter, Main.localServerPlayer().m_20202_());
+	}
+
 	private static String animation(Entity entity) {
 		return shown("entity " + entity.m_19879_()).stream().filter(line -> line.startsWith("  animation")).findFirst().orElse("");
 	}
@@ -82,6 +103,40 @@
 		// The pilot's client sends no more controls once Idle7b has the keyboard.
 		run("tp 1200 0 1200 0 20", "hand paper", "use", "hold forward", "tick", "release forward", "join Idle7b", "tp 1210 0 1190", "tick 15");
 		assertEquals(1201 + 10 * 0.42, helicopter.m_20189_(), 1e-6);
+	}
+
+	/** The copilot rides along: his movement and plane keys steer nothing, the rotor stays off without a pilot. */
+	@Test
+	void copilotDoesNotSteer() {
+		run("join Copilot7d", "spawn helicopterred 1250 0 1251", "tp 1248.5 0 1250 0 20", "hand paper");
+		Entity helicopter = last();
+		assertTrue(shown("use").contains("Copilot7d [action bar] Copilot"));
+		assertSame(helicopter, Main.localServerPlayer().m_20202_());
+		run("key forward 10", "key jump 10", "key left 5");
+		assertEquals(1251, helicopter.m_20189_(), 1e-6);
+		assertEquals(0, helicopter.m_20186_(), 1e-6);
+		assertEquals(0, helicopter.m_146908_(), 1e-4);
+		assertEquals("  animation movement=none, procedure=none", animation(helicopter));
+		run("hold avionmonte");
+		assertEquals(0, EmergencyCarsPoliceHelicopterModVariables.MoveY);
+		run("release avionmonte", "key sneak 1");
+		assertNull(Main.localServerPlayer().m_20202_());
+	}
+
+	/** Every helicopter, with or without a chest, answers the pilot's keys the same way. */
+	@Test
+	void everyHelicopterFliesAlike() {
+		String[] kinds = {"helicopterred", "helicopterblack", "helicoptermilitar", "helicopterredsincofre"};
+		for (int i = 0; i < kinds.length; i++) {
+			int x = 1700 + 20 * i;
+			run("join Pilot7e" + i, "spawn " + kinds[i] + " " + x + " 0 1701", "tp " + x + " 0 1700 0 20", "hand paper", "use");
+			Entity helicopter = last();
+			run("key forward 10");
+			assertEquals(1701 + 4.2, helicopter.m_20189_(), 1e-6, kinds[i]);
+			run("key jump 10");
+			assertEquals(1.8 - 0.015, helicopter.m_20186_(), 1e-6, kinds[i]);
+			run("key sneak 1");
+		}
 	}
 
 	/** The chest opens the cargo screen and what is put in stays with the helicopter. */
@@ -96,6 +151,10 @@
 		assertEquals("3 minecraft:paper", helicopter.getInventory().getStackInSlot(0).toString());
 		assertTrue(Main.localServerPlayer().m_21205_().m_41619_());
 		run("tick", "use");
+		assertTrue(shown("screen").contains("  item 3 minecraft:paper @133,55"));
+		run("esc");
+		// Another player opening the chest finds the same contents.
+		run("join Loader8b", "tp 1298.44 0 1307 180 5", "tick", "use");
 		assertTrue(shown("screen").contains("  item 3 minecraft:paper @133,55"));
 		run("esc");
 		// A chestless helicopter has no chest to open where the chest would be.
@@ -125,6 +184,19 @@
 		assertEquals(helicopter.m_19879_(), HelicopterSystems.deckHelicopter(Minecraft.m_91087_().f_91074_).m_19879_());
 	}
 
+	/** A rear seat is numbered after the front ones and refused to a second player aiming at it. */
+	@Test
+	void rearSeatIsRefusedWhenTaken() {
+		run("join Rear9b", "hand paper", "spawn helicopterred 1450 0 1450", "tp 1449.25 1.8 1452.2", "tick 6", "look 68.6 59.7");
+		Entity helicopter = last();
+		assertTrue(shown("use").contains("Rear9b [action bar] Passenger 3"));
+		assertSame(helicopter, Main.localServerPlayer().m_20202_());
+		assertEquals(4, Main.localServerPlayer().getPersistentData().m_128451_("AspenHelicopterSeat"));
+		run("join Rear9c", "hand paper", "tp 1449.25 1.8 1452.2", "tick 6", "look 68.6 59.7");
+		assertTrue(shown("use").contains("Rear9c [action bar] This seat is taken"));
+		assertNull(Main.localServerPlayer().m_20202_());
+	}
+
 	/** The rule under the deck: a rear rider gets off onto the floor, a front one beside the door (or the other door when blocked). */
 	@Test
 	void exitsArePlacedByTheSeat() {
@@ -133,13 +205,16 @@
 		ServerPlayer player = Main.localServerPlayer();
 		assertTrue(shown("use").contains("Rear9 [action bar] Passenger 3"));
 		run("key sneak 1", "tick 2");
+		assertNull(player.m_20202_());
 		Vec3 rear = local(helicopter, player);
 		assertEquals(HelicopterCalibration.seat(4, 0), rear.f_82479_, 1e-6);
 		assertEquals(HelicopterCalibration.seat(4, 2), rear.f_82481_, 1e-6);
 		assertEquals(HelicopterCalibration.floorY() + 0.025, rear.f_82480_, 1e-6);
 		run("tp 1500 0 1499 0 20", "use", "key sneak 1");
+		assertNull(player.m_20202_());
 		assertEquals(HelicopterCalibration.floorMaxX() + 1.5, local(helicopter, player).f_82479_, 1e-6);
 		run("setblock 1502 1 1500 stone", "tp 1500 0 1499 0 20", "use", "key sneak 1");
+		assertNull(player.m_20202_());
 		assertEquals(HelicopterCalibration.floorMinX() - 1.5, local(helicopter, player).f_82479_, 1e-6);
 	}
 
